The split editor only accepts one typed value at a time, so anyone holding a map of mixed preference values, such as one obtained from getAll(), must write their own type dispatch to store it. Let callers stage a whole map in one chained call, with every key still reaching its proper editor. Null values should remove their key, and unsupported types should be rejected with a clear error.

SplitEditor implements SharedPreferences.Editor, and that interface offers one put method per type. putBoolean shows the pattern: ask editorFor for the editor that owns the key, forward the write, return this. That works when the caller knows each key's type at compile time. It is awkward for a Map<String, ?>, which is what getAll() on SharedPreferences hands back, because the platform has no bulk put. Each caller then needs an instanceof ladder of its own, and a forgotten type there means a preference quietly goes missing.

I want the ladder here, once, as a putAll method. A tempting shortcut is to hand the whole map to one inner editor, but a single map can hold keys belonging to both, so the choice has to be made per entry. I therefore call this class's own typed methods from the loop instead of touching secureEditor or plainEditor directly. putBoolean already goes through editorFor, and its siblings should do the same, so the routing rule stays in one place and a bulk write lands where the equivalent single write would.

The types to accept are the ones the interface can store: Boolean, Float, Integer, Long, String and a set of strings. The set needs an unchecked cast, because the element type is erased at run time. I accept that and suppress the warning on the method, since a map taken from getAll() only carries string sets. A null value becomes a remove, which matches how the platform treats putString with a null value. Anything else, a Double for instance, raises IllegalArgumentException naming the key and the value's class. Silently skipping it would hide data loss, and narrowing it to a float would change the value. Entries visited before the bad one stay staged in their editors, though nothing is stored until apply or commit, so I state that in the comment.

Take a map with "volume" as Integer 7 and "theme" as "dark". Today there is no call that accepts it; the caller has to work out the types and issue putInt("volume", 7) and putString("theme", "dark"). With the new method, putAll makes exactly those two calls, and each key picks its own editor. If the map also holds "ratio" as Double 0.5, the call throws with a message that mentions ratio and java.lang.Double. An empty map stages nothing and still returns this, so chaining carries on.

A test should use two fake inner editors and a map with keys from both sides, and check that each entry arrives at the right one with its type intact, including Long against Integer. It should also pin down the null removal, the rejected Double, and that the returned object is the split editor itself. Since the method is not part of the platform interface, callers need a reference typed as SplitEditor to reach it; existing calls are unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SplitEditor implements SharedPreferences.Editor {
@@ -50,6 +51,38 @@
         return plainResul && secureResult;
     }
 
+    /**
+     * Writes every entry of a map like the one SharedPreferences.getAll() returns, routing each by
+     * its own key. A null value removes its key. A value of a type that preferences cannot hold
+     * throws IllegalArgumentException; entries visited before it stay pending.
+     */
+    @SuppressWarnings("unchecked")
+    public SharedPreferences.Editor putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                remove(key);
+            } else if (value instanceof Boolean) {
+                putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                putString(key, (String) value);
+            } else if (value instanceof Set) {
+                putStringSet(key, (Set<String>) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return this;
+    }
+
     public SharedPreferences.Editor putBoolean(String key, boolean value) {
         editorFor(key).putBoolean(key, value);
         return this;
